The baby names fragment decodes its list once, from the "babyNamesList" argument, and can never show another one. A host whose user moves to a different letter or category has to build a whole new fragment just to change the names. Let the host call showNames(String) on the existing fragment, with JSON in the same form as the argument, and have the list or the empty message follow at once. The replacement should survive recreation of the fragment. Text that does not decode to a list should throw and leave the current names alone. Fragments that never receive a replacement behave as today.

The fragment gets its names in exactly one way. onCreate reads the "babyNamesList" string from the arguments, insists that it is not null, and decodes it with Gson into babyNamesList if its length is above zero. onCreateView then looks at that list once, picks the recycler or the empty layout, and builds a BabyNamesAdapter over it. Nothing after that point revisits either decision.

That is the need here. babyNamesList is a public field, so a host can assign a different list to it, but the assignment alone changes nothing on screen: the visibility was settled from the old list, and the adapter was constructed with the old instance. The code that would have to run again sits deep inside onCreateView, mixed with inflation and the host and preference checks, so it cannot be run by itself.

I want one public entry point, showNames, that takes the same JSON form as the argument. Taking JSON rather than an ArrayList keeps a single format for names coming into the fragment, and it gives me a string that can go straight into a saved-state Bundle. With a list I would have to serialise it again for saving, or make assumptions about what StringPair supports.

Two pieces of existing work have to become callable from more than one place. The first is decoding: the length check and the Gson call move into decodeNames, which returns a fresh empty list for an empty string and otherwise the decoded ArrayList. onCreate still does its own null check on the argument before calling it, so a bundle without the key fails as it does now.

The second is display. The visibility choice and the adapter construction move into bindNames, which takes the activity as a parameter. onCreateView passes the reference it has just checked, appCompatActivity3. The innermost re-read of fragmentActivityBaby and the null check on an adapter assigned three lines earlier then have no work left, because a freshly constructed object cannot be null and the activity is already proven. The outer checks and their messages stay, and the comment explaining the trailing throws moves to the first throw that remains.

I consider keeping one adapter and telling it that its data has changed. That would depend on whether BabyNamesAdapter holds on to the list it receives or copies it, which would still have to be checked. Building a new adapter over the new list is what onCreateView already does and is right in either case. Replacing the adapter probably also puts the recycler back at its start, which suits a different set of names.

Timing matters for showNames. If the fragment has a view, the new list must appear immediately. If it has none, for instance while it sits on the back stack, the binding field may still refer to old views, and touching those is pointless. So I ask getView() rather than test the binding field. Without a view the list is only stored, and the next onCreateView binds whatever babyNamesList holds. With a view, onCreateView must have returned, which means its host check passed and fragmentActivityBaby is set.

Recreation is the case that is easy to miss. When the platform rebuilds the fragment, onCreate decodes the argument again, so a user who is looking at a replaced list would fall back to the first one after a rotation. I therefore keep the replacement text in shownNamesJson, write it in onSaveInstanceState, and read it in onCreate before the argument is considered. Because onCreate puts it back in the field, a second recreation saves it again.

The other way is to overwrite the argument itself. That has no clean answer for a fragment created without arguments, since setArguments refuses once the fragment is added and its state is saved, and it silently alters a Bundle the host supplied. Separate saved state leaves the argument as what the fragment starts with and the replacement as what it was later told.

The same field also covers a call that arrives before onCreate. Without it, onCreate would assign its default list and then the argument over the replacement. With shownNamesJson already set, onCreate decodes that text and returns early. In that path the argument is not read at all, so it no longer matters whether the key is present; that can only happen after a replacement, so existing callers do not meet it.

Bad input should not leave the fragment half changed. showNames decodes into a local variable first and assigns the two fields only afterwards, so a Gson syntax exception leaves the earlier names in place. Gson can also return null without throwing, for the text "null" for example, so I check the result before storing it. The argument path has no such check today, and I leave it that way: a "null" argument still ends in a null list and a failure at isEmpty().

Take a fragment whose argument is a JSON array of three objects. Under the present lines babyNamesList has three elements, the recycler is visible, and assigning an empty list to the field afterwards leaves the recycler showing. Under the new lines the first display is the same; then showNames("") decodes to a list of size zero, isEmpty is true, the recycler becomes GONE and the empty layout VISIBLE. After recreation the saved text is "", which is not null, so the list is again empty instead of returning to the three names.

Going the other way, a fragment with an empty-string argument starts with hasValue false today and keeps the default empty list; the new code reaches the same zero names through decodeNames. Calling showNames with a two-object array then gives a two-element list, a visible recycler and a hidden empty layout. Calling showNames("null") next throws, and the two names remain both in the field and on screen.

The existing test class creates the fragment through its no-argument constructor, and that still works because no constructor is introduced. Tests should pin down the switch in both directions, a replacement made before onCreate, one made while there is no view, and a save followed by onCreate on a new instance with that Bundle. They should also confirm that a fragment without a replacement writes no key of its own, and that a rejected text leaves babyNamesList as the same instance. The public fields keep their names and types, so code that reads them is unaffected.

@@ -3,7 +3,9 @@
  * message when the list has no names. onAttach stores the host activity. onCreate decodes the
  * "babyNamesList" argument into StringPair items with Gson. onCreateView inflates the binding,
  * shows either the recycler or the empty layout, and attaches a BabyNamesAdapter over the decoded
- * list. onCreateView needs onAttach to have stored an AppCompatActivity host first; without one it
+ * list. showNames replaces the list later on, and onSaveInstanceState keeps the replacement for a
+ * recreated fragment.
+ * onCreateView needs onAttach to have stored an AppCompatActivity host first; without one it
  * throws an uninitialized-property exception and returns no view.
  */
 package brinoria.tamilcalender.baby_names.fragment;
@@ -39,6 +41,7 @@
 public final class TcnewFragmentBaby extends Fragment {
 
     public static final int $stable = 0;
+    private static final String SHOWN_NAMES_KEY = "shownNamesJson";
     /**
      * Set only in onAttach, and only when the host is an AppCompatActivity; onCreateView reads it
      * several times and throws if it is still null.
@@ -48,10 +51,15 @@
     public BabyFragmentBinding binding;
     public BabyNamesAdapter tcnewBabyListAdapter;
     /**
-     * Holds a fresh empty list after onCreate unless a non-empty JSON argument replaces it, so the
-     * adapter and the isEmpty check receive a list whenever the string decodes to one.
+     * Holds a fresh empty list after onCreate unless a non-empty JSON argument or a list given to
+     * showNames replaces it, so the adapter and the isEmpty check receive a list whenever the
+     * string decodes to one.
      */
     public ArrayList<StringPair> babyNamesList;
+    /**
+     * The JSON last accepted by showNames, or null while the names still come from the argument.
+     */
+    private String shownNamesJson;
 
     /**
      * Returns the inflated binding, or throws UninitializedPropertyAccessException when called
@@ -67,6 +75,36 @@
         }
     }
 
+    /**
+     * Replaces the names with those in a JSON array of the same form as the "babyNamesList"
+     * argument; an empty string means no names. Text that does not decode to a list throws and
+     * leaves the current names in place. Must be called on the main thread.
+     */
+    public void showNames(String namesJson) {
+        Intrinsics.checkNotNullParameter(namesJson, "namesJson");
+        // Decoding comes first, so a failure leaves both fields untouched.
+        ArrayList<StringPair> names = decodeNames(namesJson);
+        Intrinsics.checkNotNull(names);
+        this.shownNamesJson = namesJson;
+        this.babyNamesList = names;
+        // A view exists only after onCreateView has passed its host check. Without a view, the
+        // next onCreateView shows the new list.
+        if (getView() != null) {
+            bindNames(this.fragmentActivityBaby);
+        }
+    }
+
+    private static ArrayList<StringPair> decodeNames(String json) {
+        if (json.length() <= 0) {
+            return new ArrayList<>();
+        }
+        // Gson reads the element type from the TypeToken and creates an ArrayList for a List
+        // target, which matches the cast; for example a JSON array of three objects becomes a
+        // three-element list.
+        return (ArrayList) new Gson().fromJson(json, new TypeToken<List<? extends StringPair>>() {
+        }.getType());
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,6 +118,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (this.shownNamesJson == null && savedInstanceState != null) {
+            this.shownNamesJson = savedInstanceState.getString(SHOWN_NAMES_KEY);
+        }
+        // Names given to showNames take the place of the argument.
+        if (this.shownNamesJson != null) {
+            this.babyNamesList = decodeNames(this.shownNamesJson);
+            return;
+        }
         // This default covers a missing bundle and an empty string: both end with zero names, so
         // the empty layout is shown.
         this.babyNamesList = new ArrayList<>();
@@ -89,17 +135,7 @@
             // When arguments exist, the "babyNamesList" key must be present; a null string fails
             // this check with a NullPointerException.
             Intrinsics.checkNotNull(json);
-            boolean hasValue = true;
-            if (json.length() <= 0) {
-                hasValue = false;
-            }
-            if (hasValue) {
-                // Gson reads the element type from the TypeToken and creates an ArrayList for a
-                // List target, which matches the cast; for example a JSON array of three objects
-                // becomes a three-element list.
-                this.babyNamesList = (ArrayList) new Gson().fromJson(json, new TypeToken<List<? extends StringPair>>() {
-                }.getType());
-            }
+            this.babyNamesList = decodeNames(json);
         }
 
     }
@@ -128,41 +164,17 @@
                         PreferenceStore prefsHelper2 = this.sharedPreference;
                         if (prefsHelper2 != null) {
                             prefsHelper2.getString2(appCompatActivity3, "catt");
-                            // Exactly one of the two views is visible: one or more names shows the
-                            // recycler, zero names shows the empty layout.
-                            boolean isEmpty = this.babyNamesList.isEmpty();
-                            if (!isEmpty) {
-                                getBinding().namesRecycler.setVisibility(View.VISIBLE);
-                                getBinding().emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                getBinding().namesRecycler.setVisibility(View.GONE);
-                                getBinding().emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            AppCompatActivity appCompatActivity4 = this.fragmentActivityBaby;
-                            if (appCompatActivity4 != null) {
-                                // The adapter is given the same list instance that onCreate
-                                // decoded.
-                                this.tcnewBabyListAdapter = new BabyNamesAdapter(appCompatActivity4, this.babyNamesList);
-                                BabyFragmentBinding fragmentBinding = getBinding();
-                                BabyNamesAdapter tcnewBabyListAdapter = this.tcnewBabyListAdapter;
-                                if (tcnewBabyListAdapter != null) {
-                                    fragmentBinding.namesRecycler.setAdapter(tcnewBabyListAdapter);
-                                    LinearLayout linearLayout = getBinding().rootLayout;
-                                    // Returns the binding's root LinearLayout; the Intrinsics
-                                    // check throws if it is null.
-                                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
-
-                                    return linearLayout;
-                                }
-                                // Each trailing throw pairs with one null check above and names
-                                // the field that was null; the "throw null" lines are never
-                                // reached because the Intrinsics call always throws.
-                                Intrinsics.throwUninitializedPropertyAccessException("tcnewBabyListAdapter");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentActivityBaby");
-                            throw null;
+                            bindNames(appCompatActivity3);
+                            LinearLayout linearLayout = getBinding().rootLayout;
+                            // Returns the binding's root LinearLayout; the Intrinsics check throws
+                            // if it is null.
+                            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
+
+                            return linearLayout;
                         }
+                        // Each trailing throw pairs with one null check above and names the field
+                        // that was null; the "throw null" lines are never reached because the
+                        // Intrinsics call always throws.
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                         throw null;
                     }
@@ -179,4 +191,26 @@
         throw null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a replacement nothing is written, and onCreate goes back to the argument.
+        if (this.shownNamesJson != null) {
+            outState.putString(SHOWN_NAMES_KEY, this.shownNamesJson);
+        }
+    }
+
+    /**
+     * Shows the current list. Exactly one of the two views is visible: one or more names shows the
+     * recycler, zero names shows the empty layout. The adapter is given babyNamesList itself.
+     */
+    private void bindNames(AppCompatActivity activity) {
+        boolean isEmpty = this.babyNamesList.isEmpty();
+        getBinding().namesRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        getBinding().emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.tcnewBabyListAdapter = new BabyNamesAdapter(activity, this.babyNamesList);
+        getBinding().namesRecycler.setAdapter(this.tcnewBabyListAdapter);
+    }
+
 }
